In the bag list, a time-limited item whose cancel date has passed still shows a countdown that is merely stopped, and nothing says the item can no longer be used. Such items should have their name marked 已过期, and the countdown should appear only while time remains. An item whose cancel date gives no usable time should keep its plain name. The time-limit icon stays.

For a type 3 item, the row makes the countdown and the time-limit icon visible before it knows whether any time is left. It then subtracts the current time from the cancel date and either starts the countdown or stops it. The stop branch does nothing else, so an expired item keeps its ordinary name beside a visible countdown that does not run. Depending on what CountdownView draws after a stop, a reused row may even show digits left over from another item; that is probably so but would have to be checked in the widget.

The remaining time is already computed here and its sign already separates the two situations, so the expired state needs no new field on the item. I make the countdown's visibility follow that same comparison, and in the branch for no time left I put the mark into the name. I prefer the name to dimming the row or tinting the icon, because a type 3 bind always sets the name text again, while an alpha or colour would need its own reset on every reuse of the row. The wording goes into a small private helper, which also covers an item with no name: plain formatting would print the word null, so in that case the mark stands alone.

One case needs care. If the cancel date is missing or malformed, DateUtil.stringToTimeMillis probably returns zero or a negative number, though I still have to confirm that. The difference is then far below zero and would look like a long-expired item. Calling it expired would be a guess, so the mark is set only when the parsed time is above zero. Such an item keeps its plain name and simply has no countdown. The stop call stays in the branch even though the view is now hidden, since a reused view could still be running for a previous item.

Take a current time of 1700000000000 and an item named 体验卡. With a cancel date 60000 ms later, the difference is 60000, and both now and afterwards the countdown is visible and starts with 60000. With a cancel date 60000 ms earlier, the difference is -60000: today the name reads 体验卡 with a stopped countdown in view, and afterwards it reads 体验卡（已过期） with the countdown gone. A difference of exactly zero already falls into the stop branch, so it counts as expired too.

PropertyFragment creates the adapter with the no-argument constructor and has nothing to change. An item that runs out while on screen gets its mark at the next bind, not at the moment it reaches zero; I accept that limit here. A test should pin down a future date, a past date, a past date with an empty name, and a date that parses to zero, plus a row reused from an expired item to a running one, which must show the countdown again and lose the mark. The description at the top of the file should mention the expired state as well.

@@ -1,6 +1,7 @@
 /*
  * Binds bag items by type. Type 1 fragments get a "碎片:" name prefix, type 3 time-limited items get
- * a countdown to their cancel date, and any other type gets a fixed card icon.
+ * a countdown to their cancel date and an "已过期" mark on the name once it has passed, and any
+ * other type gets a fixed card icon.
  */
 package com.pritania.adapter;
 
@@ -57,19 +58,34 @@
             case 3:
                 ImageUtils.loadCornersImage(ivIcon, item.getImg(), 6);
                 tvName.setText(item.getName());
-                countdownView.setVisibility(View.VISIBLE);
                 ivTimeLimit.setVisibility(View.VISIBLE);
                 long currentTime = System.currentTimeMillis();
                 long time = DateUtil.stringToTimeMillis(item.getCancelDate());
                 // This is the remaining milliseconds until the cancel date. A date 60000 ms ahead
-                // starts a one-minute countdown, while one already passed stops the view.
+                // starts a one-minute countdown, while one already passed stops and hides the view.
                 long countDownTime = time - currentTime;
+                countdownView.setVisibility(countDownTime > 0 ? View.VISIBLE : View.GONE);
                 if (countDownTime > 0) {
                     countdownView.start(countDownTime);
                 } else {
+                    // A recycled view may still be running for another item, so stop it even
+                    // though it is hidden.
                     countdownView.stop();
+                    // Without a usable cancel date the item is not known to have expired, so it
+                    // keeps its plain name.
+                    if (time > 0) {
+                        tvName.setText(getExpiredName(item.getName()));
+                    }
                 }
                 break;
         }
     }
+
+    // Adds the expired mark to the item name. An item without a name shows the mark alone.
+    private String getExpiredName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "已过期";
+        }
+        return String.format("%s（已过期）", name);
+    }
 }
